Every time the draw result screen opens, all eight draw types are checked again. A user who only follows one or two draw types has to untick the other six before every search, and the screen forgets their choice as soon as they leave it. The screen should remember which draw types were last searched and start with that same selection on the next visit. The memory should be kept per logged-in user on the device. A user who has never searched should still see every box checked, and the draw date behaviour should stay as it is.

Today initComponent binds the eight check boxes and then unconditionally calls setChecked(true) on each one. Nothing records what the user chose on the last search. setData builds searchDrawType from whatever is checked at submit time, in the fixed order M, P, T, S, B, K, W, H. So each new visit starts from all eight codes, however the user searched before. The cause is simply that there is no storage for the selection. The only state the screen keeps is in fields that live as long as the activity.

I want the selection to outlive the activity, so I will keep it in SharedPreferences, which is part of the platform. Those are a few booleans with no meaning for the server. The request map that performSearch sends, with its "dd" and "dt" keys, stays untouched. The selection changes only which codes end up in "dt", exactly as if the user had ticked the boxes by hand.

I will write one boolean per draw type. The key uses the same letters setData already passes to DrawTypeUtil. I will keep those letters in a small array that runs parallel to an array of the eight check boxes. Restoring and saving can then loop over both, without repeating eight near-identical blocks. I will leave setData as it is, because its order and its per-box calls already produce the right string. The key also includes ApplicationData.getInstance().getLoginUserId(). Then two people who log in on the same device do not inherit each other's choice.

The selection is saved only after validateInput returns true in the submit listener, just before the progress dialog is shown. I considered saving on every check change. But that would store half-finished choices, including the all-unchecked state that validateInput rejects. After a restore, that would leave a user looking at an empty form. Saving at submit time means the stored set is always one the server was actually asked for, and it is never empty. It also keeps the write on the UI thread, before the worker thread starts. That matters because the worker only reads searchDrawDate and searchDrawType, which setData has already filled.

On restore, every key is read with a default of true. A fresh install, or a user who has never submitted, therefore sees all eight boxes checked, as today. The existing report test opens this activity, so with no saved data its starting state is unchanged. The restore runs inside initComponent, which is called from onCreate. When the activity is recreated after rotation, the platform's own view-state restore runs after onCreate and still puts back the boxes as the user left them on screen. Unsubmitted ticks are therefore not lost on rotation. I write with commit rather than apply, to stay safe on older API levels. The write is a handful of booleans, so the cost on the UI thread is negligible.

Take an example. A user unticks everything except Magnum and Toto, submits, goes back to the menu and later reopens the result screen. Today the screen shows all eight boxes checked, and a submit without changes sends all eight codes for that user's draw format. With the new behaviour, only the first and third boxes come back checked, and an immediate submit sends getDrawType(f, "M") followed by getDrawType(f, "T"). That is the same string the first search used. Now a second user logs in on that device and opens the screen. No keys exist under their id, so all eight are checked.

Some comments become false and need mending. The "initially check all check box" comment in initComponent now describes a restore with an all-checked fallback. The class header says onCreate binds the views with all boxes checked, so it must say the last submitted selection is restored. The submit listener's comment about setData and validateInput should also mention that a valid choice is remembered there.

A few edge cases need care. If getLoginUserId returns null, string concatenation gives a key containing "null". That just acts as one more user bucket and causes no crash. If someone later adds a ninth draw type, the letter array and the box array must grow together. I will note that their order matches setData, so the two arrays do not drift apart. The draw date is deliberately not stored. It keeps starting from ApplicationData's default draw date, because yesterday's chosen date is rarely what anyone wants on the next visit.

A test should pin down two facts. First, with cleared preferences all eight boxes start checked. Second, after a successful submit with only some boxes checked, reopening the activity shows exactly those boxes checked. It should also check that a failed validation with nothing checked leaves the previously saved selection intact, and that a different login id still starts from all checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a draw date and any of eight draw types, queries the server for those
- * results and opens DrawResult2Activity with the returned text. onCreate binds the views with all
- * boxes checked and the date set from the application default, then wires a touch-driven date
+ * results and opens DrawResult2Activity with the returned text. onCreate binds the views with the
+ * draw types the logged-in user last submitted checked (all of them if the user never submitted)
+ * and the date set from the application default, then wires a touch-driven date
  * picker and the submit button. Submit runs setData and validateInput on the UI thread, shows a
  * progress dialog and starts a worker thread for performSearch. performSearch posts a Message to
  * drawResultHandler, which opens the result screen or shows the error.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,18 @@
     private final static int OPTION_MENU_ITEM_OVERFLOW_MENU = OPTION_OVERFLOW_MENU_GROUP_ID + 0;
     private final static int OPTION_MENU_ITEM_MENU = OPTION_OVERFLOW_MENU_GROUP_ID + 1;
 
+    /**
+     * The last submitted draw-type choice is kept in these preferences, one boolean per draw type
+     * and login user id, so the next visit starts from the same selection.
+     */
+    private final static String PREFS_DRAW_RESULT = "DrawResultPrefs";
+    private final static String PREF_KEY_DRAW_TYPE_PREFIX = "drawType_";
+
+    /**
+     * Draw-type letters in the same order setData uses and getDrawTypeCheckBoxes returns the boxes.
+     */
+    private final static String[] DRAW_TYPE_LETTERS = {"M", "P", "T", "S", "B", "K", "W", "H"};
+
     private CheckBox chkBox_mg;
     private CheckBox chkBox_pm;
     private CheckBox chkBox_toto;
@@ -116,15 +130,8 @@
         chkBox_sc = (CheckBox) findViewById(R.id.chk_box_sc);
         chkBox_hl = (CheckBox) findViewById(R.id.chk_box_hl);
 
-        // initially check all check box
-        chkBox_mg.setChecked(true);
-        chkBox_pm.setChecked(true);
-        chkBox_toto.setChecked(true);
-        chkBox_s4.setChecked(true);
-        chkBox_l4.setChecked(true);
-        chkBox_st.setChecked(true);
-        chkBox_sc.setChecked(true);
-        chkBox_hl.setChecked(true);
+        // restore the user's last submitted draw types; any type never saved starts checked
+        restoreDrawTypeSelection();
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
@@ -192,11 +199,13 @@
             @Override
             public void onClick(View v) {
                 // setData must run before validateInput, which checks the draw-type string setData
-                // builds; an invalid choice returns before the progress dialog is shown.
+                // builds; an invalid choice returns before the progress dialog is shown, and only a
+                // valid choice is remembered for the next visit.
                 setData();
                 if (!validateInput()) {
                     return;
                 }
+                saveDrawTypeSelection();
                 ProgressDialogUtil.show(DrawResultActivity.this, "", getResources().getString(R.string.label_waiting));
 
                 // The network call runs off the UI thread; the result reaches the UI through
@@ -315,6 +324,34 @@
 
     }
 
+    private CheckBox[] getDrawTypeCheckBoxes() {
+        return new CheckBox[] {chkBox_mg, chkBox_pm, chkBox_toto, chkBox_s4,
+                chkBox_l4, chkBox_st, chkBox_sc, chkBox_hl};
+    }
+
+    private String getDrawTypePrefKey(String drawTypeLetter) {
+        return PREF_KEY_DRAW_TYPE_PREFIX + ApplicationData.getInstance().getLoginUserId()
+                + "_" + drawTypeLetter;
+    }
+
+    private void restoreDrawTypeSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAW_RESULT, MODE_PRIVATE);
+        CheckBox[] boxes = getDrawTypeCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            // Defaulting to true keeps a first visit with every box checked.
+            boxes[i].setChecked(prefs.getBoolean(getDrawTypePrefKey(DRAW_TYPE_LETTERS[i]), true));
+        }
+    }
+
+    private void saveDrawTypeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAW_RESULT, MODE_PRIVATE).edit();
+        CheckBox[] boxes = getDrawTypeCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(getDrawTypePrefKey(DRAW_TYPE_LETTERS[i]), boxes[i].isChecked());
+        }
+        editor.commit();
+    }
+
     private void updateDrawDateLabel() {
         txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
     }
